When the database version is raised, the table reshaping in onUpgrade only notices columns that the declared projection adds. A column that has been taken out of the projection and the CREATE statement stays in the existing table forever: the comparison never asks for a rebuild, so installs that upgrade keep a different schema from fresh installs. I want the upgrade to also rebuild a table that still has columns the projection no longer declares, so that those columns and their values are gone afterwards. Tables whose columns already match exactly must still be left alone.

Today requireUpgrade walks the new projection and, for each expected name, looks for an equal name among the columns that getExistingColumns read with PRAGMA table_info. Every match goes into reusableCols, and any expected name with no match sets requireUpgrade. The inline comment says it outright: old columns absent from the projection never set the flag. So the comparison works in one direction only. Removing a name from CHANNEL_PROJECTION and CREATE_CHANNEL_TABLE and raising DATABASE_VERSION does nothing to an existing table, while a new install gets the narrower schema from onCreate.

The rebuild path in upgrade already does the right thing for this case once it is reached. It renames the table to the temp name, creates the declared schema, copies only the columns in reusableCols and drops the temp table. reusableCols only ever holds names that are in the new projection, so an obsolete column is never copied and disappears with the temp table. What is missing is the trigger, so the fix belongs in requireUpgrade rather than in upgrade or buildInsertCmd.

I add a second pass over the old columns after the existing loop. For each old name I look for an equal name in the new projection; if there is none, the name goes into a new droppedCols list on UpgradeInfo and requireUpgrade is set. I keep the list instead of a bare flag because upgrade can then log which columns a rebuild throws away, which is the one thing a reader of the log would want to know when data disappears. I considered ALTER TABLE DROP COLUMN instead of a rebuild, but the rename, create, copy, drop sequence is already there, works on any SQLite version, and gives the table exactly the declared schema, so reusing it is simpler.

Take an old channel table with _id, name, logo, url against CHANNEL_PROJECTION. Under the present code every expected name matches, reusableCols is _id, name, logo, requireUpgrade stays false and upgrade logs that the table needs no update, so url survives. Under the new code the second pass finds url undeclared, droppedCols is url and requireUpgrade is true. buildInsertCmd then gives INSERT INTO channel (_id, name, logo) SELECT _id, name, logo FROM channel_TEMP, and url is gone after the temp table is dropped. An old table with exactly _id, name, logo still yields requireUpgrade false and an empty droppedCols, so it is left alone as before.

The empty-table branch is untouched: with no existing columns the second pass is never reached, createNew is set and requireUpgrade stays false, so the UpgradeInfo promise that the two flags are never both true still holds. A table whose old columns share nothing with the projection already required a rebuild before, because every expected name was unmatched, so the new pass adds no case where reusableCols is empty and buildInsertCmd would produce an empty column list. Names are compared with equals, exactly as in the existing loop, so a column whose stored name differs only in case counts as both missing and obsolete; that mirrors the present behaviour rather than introducing a new rule.

Dropping a column discards its values, and that is the intended meaning of removing it from the declaration. Since DATABASE_VERSION is still 1, none of this runs until someone raises it, and current installs are unaffected. The callers read the tables through CHANNEL_PROJECTION and PROGRAM_PROJECTION and the index constants, which stay as they are.

Several comments become false and need mending: the inline comment in requireUpgrade, the CHANNEL_PROJECTION doc that only talks about added names, and the UpgradeInfo doc, which should mention the new list. I also extend the example in the upgrade doc with the dropped-column case.

A test should call requireUpgrade with old columns _id, name, logo, url and CHANNEL_PROJECTION and check requireUpgrade is true, createNew false, reusableCols is _id, name, logo and droppedCols is url. It should also pin down that an exact match gives requireUpgrade false with an empty droppedCols, and that an empty old column list still gives createNew true.

@@ -89,7 +89,8 @@
 
     /**
      * Also the expected column list in onUpgrade: a name added here and to CREATE_CHANNEL_TABLE
-     * makes an existing table that lacks it be rebuilt.
+     * makes an existing table that lacks it be rebuilt, and a name removed here and from
+     * CREATE_CHANNEL_TABLE makes an existing table that still has it be rebuilt without it.
      */
     public static final String[] CHANNEL_PROJECTION = new String[] {
             CHANNEL__ID,
@@ -136,7 +137,9 @@
      * The rename must run before the create so the table name is free, and the insert must run
      * after the create and before the drop so the old rows still exist to copy. Example: old
      * channel columns _id, name against CHANNEL_PROJECTION leave logo unmatched, so the table is
-     * rebuilt with _id and name copied and logo left null.
+     * rebuilt with _id and name copied and logo left null. Old channel columns _id, name, logo,
+     * url leave url undeclared, so the table is rebuilt with _id, name and logo copied and url
+     * dropped along with its values.
      */
     public void upgrade(SQLiteDatabase db, String table, String tempTable, String[] projection, String createTableCommand, String rename, String drop) {
         String[] exingCol = getExistingColumns(db, table);
@@ -148,6 +151,9 @@
             String insertCommand = buildInsertCmd(table, tempTable, upgradeResult.reusableCols);
 
             Log.d(TAG, "Table: "+ table + " requires update.");
+            if (upgradeResult.droppedCols.size() > 0) {
+                Log.d(TAG, "Table: " + table + " drops columns: " + upgradeResult.droppedCols);
+            }
             db.execSQL(rename);
             db.execSQL(createTableCommand);
             db.execSQL(insertCommand);
@@ -198,7 +204,7 @@
         ChakLog.d(TAG, "exingCol length is " + oldProjection.length);
         if (oldProjection.length > 0) {
             // Each equal old name is added to reusableCols. A single unmatched expected column
-            // sets requireUpgrade, while old columns absent from the projection never do.
+            // sets requireUpgrade.
             for (String newCol : newProjection) {
                 ChakLog.d(TAG, "Comparing new col: " + newCol);
 
@@ -215,6 +221,23 @@
                     upgrade.requireUpgrade = true;
                 }
             }
+
+            // An old column that the projection no longer declares is left out of the copy, so
+            // a rebuild is needed to drop it along with its values.
+            for (String oldCol : oldProjection) {
+                boolean declared = false;
+                for (String newCol : newProjection) {
+                    if (newCol.equals(oldCol) == true) {
+                        declared = true;
+                    }
+                }
+
+                if (declared == false) {
+                    ChakLog.d(TAG, "Obsolete old col: " + oldCol);
+                    upgrade.droppedCols.add(oldCol);
+                    upgrade.requireUpgrade = true;
+                }
+            }
         }
         else {
             // existing columns are not present
@@ -275,11 +298,13 @@
 
     /**
      * When returned from requireUpgrade, requireUpgrade and createNew are never both true, and
-     * reusableCols is filled only on the comparison path.
+     * reusableCols and droppedCols are filled only on the comparison path. droppedCols holds the
+     * old columns the projection no longer declares; a rebuild leaves them out of the new table.
      */
     class UpgradeInfo {
         boolean requireUpgrade = false;
         boolean createNew = false;
         ArrayList<String> reusableCols = new ArrayList<String>();
+        ArrayList<String> droppedCols = new ArrayList<String>();
     }
 }
